On the screen where a customer describes a defect and attaches photos, some failures are lost or hard to understand. If the server answers an upload with no photo but does send an error message, that message is dropped and the customer sees nothing happen. A removal request for a photo that is already gone crashes the screen. Opening the step with no product selected for return fails with a bare index error. We want the server's message shown, outdated removals ignored with the photo list refreshed, and a missing product reported by an error that says what is wrong.

Three failure paths here end badly, and all of them belong to what this view model does with the returned product and its photos. An upload can succeed without content, a removal can arrive for a position that no longer exists, and the products list can be empty when the step starts. Today the first is silent, the second throws, and the third throws without saying why.

The upload case is the one a customer feels most. Inside the success branch, the code asks first whether the answer is Result.Success.Empty, and that arm contains only a comment. The check of success.messages for an ErrorMessagesDom sits in the other arm, so it runs only when a photo came back. That is the wrong way round for usefulness: an answer with no photo is exactly where an explanation matters. The cause is simply nesting, because reading the messages does not depend on having a value.

So I take the success once, look at its messages for every successful answer, and only then decide whether there is a photo to store. Suppose an empty answer carries an ErrorMessagesDom that messageErrorAnalysis turns into params. Under the present lines nothing is emitted and the list is rebuilt unchanged. Under the new ones the params go to alertsTopSharedFlow, no photo is added, and the list is rebuilt as before. An answer with a photo and a message keeps its order: alert first, then the photo is stored. The value is still never read from an empty success, which matters because there is probably nothing sensible behind it.

An empty answer with no message at all stays silent. I considered inventing a text for it, but the alert takes params that come out of messageErrorAnalysis, and nothing here offers a ready wording for that situation. Making up an error would also mean deciding that an empty success is a failure, which the present code deliberately does not do. Passing on what the server says is the smaller and safer step. It does rely on the messages of an empty success being readable like those of any other, which the shared success type suggests but which is worth confirming in a test.

For removal, removePhotoClicked hands the position straight to removeAt. With one stored photo, position 1 throws an IndexOutOfBoundsException, and so does -1. A quick second tap on a tile that is already being removed could probably produce either. With the new lines both positions fall outside the photo indices, the photo stays, and the list is posted again so the screen matches the data. Position 0 still removes the photo as it does now. I prefer the range check to catching the exception, since the condition is known beforehand. A stale position that still falls in range would remove whichever photo now sits there; solving that needs identity rather than an index, and I leave it alone.

The missing product is different, because there is nothing useful the screen can do without one. The init block reads products[0], so an empty list fails with an index error that says nothing about the return flow. ReturnProductBadDetailsFragment obtains this view model through viewModels(), so the failure surfaces while the screen is being set up, far from whatever left the selection empty. Quietly skipping the post would give a blank form that fails later, so I keep it failing, but with a message naming the real condition.

I put that lookup in one private property and use it wherever this class reads the first product, so the description, the photo list, the upload and the removal all report the same thing. It is a getter rather than a stored value, because products[0] is looked up afresh on each use today and a replaced entry should still be picked up. The visible difference is the exception type: an empty list now gives an IllegalStateException instead of an index exception. Code that catches the old type specifically would notice, though that seems unlikely.

Tests should pin an empty success with an error message, expecting one alert and no new photo, and an empty success without messages, expecting no alert. A success with both a photo and a message should still do both. For removal, positions -1 and 1 with one photo should leave it in place and post the list, while position 0 removes it. Constructing the view model with no products should throw the IllegalStateException with its explanation.

@@ -50,14 +50,23 @@
     private val _continueEnabledMutableFlow = MutableLiveData(false)
     val continueEnabledMutableFlow: LiveData<Boolean> = _continueEnabledMutableFlow
 
+    /**
+     * The product being described, looked up again on every use. Throws IllegalStateException when
+     * no product has been selected for return.
+     */
+    private val returnedProduct
+        get() = checkNotNull(orderReturnHelper.products.firstOrNull()) {
+            "No product is selected for return, so its defect cannot be described"
+        }
+
     init {
-        // products[0] throws unless products has at least one entry.
-        _productModelMutableLiveData.postValue(orderReturnHelper.products[0].productLight)
+        // returnedProduct throws unless products has at least one entry.
+        _productModelMutableLiveData.postValue(returnedProduct.productLight)
         _photoItemsMutableLiveData.postValue(createPhotoItems())
     }
 
     fun defectDescriptionChanged(description: String) {
-        orderReturnHelper.products[0].defectDescription = description
+        returnedProduct.defectDescription = description
         // Only a non-empty description matters here, so any single character enables Continue and
         // clearing the text disables it.
         _continueEnabledMutableFlow.postValue(description.isNotEmpty())
@@ -71,19 +80,18 @@
             uploadReturnPhotoUseCase(file).delayedRetry().collect { result ->
                 if (result.isSuccess) {
                     hideLoading()
-                    if (result.asSuccess() is Result.Success.Empty) {
-                        // An empty answer carries no uploaded file, so no photo is recorded.
-                    } else {
-                        val success = result.asSuccess()
-                        // A successful upload can still carry an ErrorMessagesDom. If
-                        // messageErrorAnalysis turns it into params, they are shown as a top
-                        // alert, and the photo is still stored.
-                        success.messages?.state?.also { state ->
-                            if (state is ErrorMessagesDom) {
-                                messageErrorAnalysis(state)?.also { params -> alertsTopSharedFlow.emit(params) }
-                            }
+                    val success = result.asSuccess()
+                    // A successful answer, even an empty one, can still carry an ErrorMessagesDom.
+                    // If messageErrorAnalysis turns it into params, they are shown as a top alert,
+                    // and a photo that came with it is still stored.
+                    success.messages?.state?.also { state ->
+                        if (state is ErrorMessagesDom) {
+                            messageErrorAnalysis(state)?.also { params -> alertsTopSharedFlow.emit(params) }
                         }
-                        orderReturnHelper.products[0].defectPhotos.add(success.value)
+                    }
+                    // An empty answer carries no uploaded file, so no photo is recorded.
+                    if (success !is Result.Success.Empty) {
+                        returnedProduct.defectPhotos.add(success.value)
                     }
                     // The list is rebuilt even after an empty success, which leaves the photos
                     // unchanged.
@@ -103,7 +111,7 @@
      */
     private fun createPhotoItems(): List<Group> {
         val list = mutableListOf<Group>()
-        orderReturnHelper.products[0].defectPhotos.forEach { photo ->
+        returnedProduct.defectPhotos.forEach { photo ->
             list.add(ReturnProductDefectPhotoItem(photo.url, ::removePhotoClicked))
         }
         if (list.size < 3) list.add(ReturnProductAddDefectPhotoItem(::addPhotoClicked))
@@ -111,9 +119,11 @@
     }
 
     internal fun removePhotoClicked(position: Int) {
+        val photos = returnedProduct.defectPhotos
         // removeAt treats position as an index into defectPhotos, and createPhotoItems places the
-        // photos first in that same order.
-        orderReturnHelper.products[0].defectPhotos.removeAt(position)
+        // photos first in that same order. A position outside the list belongs to a photo that is
+        // already gone, so nothing is removed and only the shown list is refreshed.
+        if (position in photos.indices) photos.removeAt(position)
         _photoItemsMutableLiveData.postValue(createPhotoItems())
     }
 
